The title link always covers the first word, so a title whose meaningful phrase sits elsewhere underlines the wrong text. Let screens choose the linked part of the title through a linkText property, keeping the first word when it is unset or doesn't match.

When the title is bound, I see it split on single spaces, and the underline, the clickable span and the link color all run from 0 to the length of the first piece. The link is therefore tied to word order. That suits "Privacy tip", where "Privacy" covers 0 to 7. It does not suit a title like "Read the agreement", where only "Read" at 0 to 4 is tappable, or a title written without spaces, which turns into a link from end to end. A screen has no way to say which phrase it means.

I want a nullable linkText on the preference, looked up in the title at bind time. Passing the phrase itself is sturdier than a word index or a pair of offsets: translated titles reorder words, some languages do not separate them with spaces, and the phrase can be translated alongside the title. Since the value may be assigned after the row is already on screen, its setter calls notifyChanged so that the row is bound again.

The fallback matters most. If linkText is null, empty or absent from the title, the link text is still the first piece of the split. That piece is a prefix of the title, so searching for it gives start 0 and the same end as today. The empty string needs its own check because it is found in any title and would produce a zero-length link. Matching is case-sensitive and takes the first occurrence. All three spans must share one start and end, otherwise the colored text and the tappable text could drift apart.

With "Read the agreement" and linkText set to "agreement", the range moves from 0 to 4 over to 9 to 18. With "Privacy tip" and nothing set, it stays 0 to 7. A test should pin down both of those, plus an empty value and a phrase missing from the title, each falling back to the first word. The comments that describe the link as always being the first word need to mention the new choice too.

@@ -1,5 +1,5 @@
 /*
- * Shows a preference whose title's first word becomes an underlined, colored link that opens an
+ * Shows a preference whose title's first word or linkText is an underlined, colored link opening an
  * information dialog when tapped. Binding styles the title and attaches a TitleLinkSpan. The span
  * picks one of two dialogs from the full title text. Each dialog's message is built as HTML from
  * three string resources.
@@ -27,6 +27,13 @@
 
 class PrologueTitleTipPreference(context: Context?, attrs: AttributeSet?) :
     TextPreference(context, attrs) {
+
+    /** Part of the title to show as the link; the first word is used if unset or not found. */
+    var linkText: String? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     /**
      * Builds the message as HTML: the main text, a blank line, then the heading text followed by
@@ -69,21 +76,24 @@
         // Needs a title view with text; a missing view or text throws NullPointerException here.
         // Splitting on single spaces turns a title like "Privacy tip" into split[0] = "Privacy",
         // so characters 0 to 7 get the link styling. A title with no space is styled over its
-        // whole length.
+        // whole length. A linkText found in the title takes the place of that first word.
         val split: List<String> = titleTextView?.text?.split(" ")!!
-        // The first word of the title becomes an underlined, colored link
+        val link = linkText?.takeIf { it.isNotEmpty() && it in titleTextView.text } ?: split[0]
+        val start = titleTextView.text.indexOf(link)
+        val end = start + link.length
+        // The chosen part of the title becomes an underlined, colored link
         val style: SpannableStringBuilder = SpannableStringBuilder(titleTextView.text)
-        style.setSpan(UnderlineSpan(), 0, split[0].length, 0)
+        style.setSpan(UnderlineSpan(), start, end, 0)
         style.setSpan(
             TitleLinkSpan(titleTextView, this),
-            0,
-            split[0].length,
+            start,
+            end,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         style.setSpan(
             ForegroundColorSpan(context.resources.getColor(ColorIds.link_color)),
-            0,
-            split[0].length,
+            start,
+            end,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the link
